Ticking a day header and working out whether a day is fully ticked each have their own copy of the rule that turns a file's cttime into a day string. The rule should live in one place so the two can't drift apart, with selection behaviour unchanged.

Two loops over mItemList need the day of a row. One pushes a header's state down to its files by comparing time with itemTime. The other raises sumCount for each row whose day equals time_date. Both read getCttime, multiply by 1000 when the number prints as ten characters, and pass the result to a SimpleDateFormat. The copies agree today, but nothing keeps them that way. If only one were adjusted, a header could tick a set of rows that the counting loop no longer treats as the same day.

I want one private method that takes the format and the row and returns the day string, and both loops assign its result to itemTime. The comparisons after that stay as they are. I pass the format in because the header loop creates its SimpleDateFormat once before iterating, and building one per row inside the method would add needless work on a long day. A method that only scaled the number would be smaller, but it would leave the getCttime read and the format call repeated in both loops. Moving the whole loop into shared code doesn't appeal either, since one loop changes rows and the other counts them.

Take a row with cttime 1500000000. The present lines see ten digits, make it 1500000000000 and format that, which is a day in July 2017. A row already holding 1500000000000 has thirteen digits and is formatted untouched, so it gives the same day. The new method returns the same string for both inputs, because it applies the same length test and the same multiplication. I keep the test on the printed length exactly, rather than swapping in a numeric bound, so unusual values also come out as before.

No signature that other classes use is affected, and SelectPicAndVideoActivity only calls setSource and setFileList. A test should pin that a seconds value and its milliseconds equivalent fall under the same header, both when the header is ticked and when its rows are counted. The code that creates the header rows probably does a similar conversion, and it still has to be checked whether it could share this method later.

@@ -723,11 +723,7 @@
             SimpleDateFormat format = new SimpleDateFormat(MyApplication.getInstance().getString(R.string.yearmonthday));
             for (int i = postion + 1; i < mItemList.size() - 1; i++) {
                 BeanFile bean = mItemList.get(i);
-                long ctime = bean.getCttime();
-                if (String.valueOf(ctime).length() == 10) {
-                    ctime = ctime * 1000;
-                }
-                String itemTime = format.format(ctime);
+                String itemTime = formatDay(format, bean);
                 if (time.equals(itemTime)) {
                     if (isSelect) {
                         // Only rows that were unchecked are added, so this path never puts a
@@ -746,6 +742,17 @@
             }
             mAdapter.notifyAllData();
         }
+    }
+
+    /**
+     * Formats a row's cttime. A ten-digit cttime is in seconds and is converted to milliseconds.
+     */
+    private String formatDay(SimpleDateFormat format, BeanFile file) {
+        long ctime = file.getCttime();
+        if (String.valueOf(ctime).length() == 10) {
+            ctime = ctime * 1000;
+        }
+        return format.format(ctime);
     }
 
     /**
@@ -768,11 +775,7 @@
             // gives sumCount 3 and selectCount 2, so the header is cleared.
             for (int i = index_date + 1; i < mItemList.size() - 1; i++) {
                 BeanFile item = mItemList.get(i);
-                long ctime = item.getCttime();
-                if (String.valueOf(ctime).length() == 10) {
-                    ctime = ctime * 1000;
-                }
-                String itemTime = format.format(ctime);
+                String itemTime = formatDay(format, item);
                 if (time_date.equals(itemTime)) {
                     sumCount++;
                     if (item.isChecked()) {
